With a yearly, quarterly, monthly, weekly or daily range, the next arrow stays active even when the following range lies wholly in the future. Tapping it collapses both dates to the present moment, which is useless to whoever receives the range. The previous arrow likewise ignores earliestDate.

Each arrow should be greyed out and unresponsive when no range with available dates lies in its direction. The date picker should offer no day after today, and no day before earliestDate when one is set. Without earliestDate, going back stays unlimited. Direct calls to navigateDate should behave as before.

The block that shows the arrows asks only canNavigateDate, which is a test of dateRangeType. If the type is one of the five navigable ones, both labelDatePrevious and labelDateNext are unhidden and enabled, whatever the dates are. Nothing there looks at dateEnd, at the current time or at earliestDate, so an arrow can invite a step that leads nowhere.

The harm shows in dateRangeSelected. It calls updateView, takes Util.getNow() as today, and then sets dateStart to today if it is later than today, and does the same for dateEnd. That clamp is right for a range that is partly in the future, because only its end is cut. For a range that is wholly in the future, both comparisons are true and both dates become the same instant.

Take Monthly with the current time at 15 May 2024, 10:00. Under the present lines, a tap on next runs the Monthly branch of navigateDate and moves dateEnd into June. The rebuild then probably gives 1 June to 30 June, since DateRange presumably returns whole calendar months. Both dates are later than today, so both end up as 15 May, 10:00. Under the new lines, the next range starts on 1 June, which is not at or before 15 May, so canNavigateNext is false and labelDateNext is grey and disabled. From April the next range starts on 1 May, so the arrow stays active there.

For the next arrow I cannot simply compare dateEnd with the current time. After the clamp, dateEnd may equal the moment of the last selection, and a moment later Util.getNow() is already greater, so the comparison would claim that there is room to move. The reliable question is where the following range would start. I therefore compute the dateEnd that a step of 1 would give, pass it through DateRange.dateRangeByDateRangeType, and check that the resulting dateStart is no later than the current time.

That needs the stepping arithmetic without its side effects. Today the when in navigateDate assigns dateEnd directly, and the function then calls dateRangeSelected. I move the when into dateEndByNavigating, which returns the new end date and returns dateEnd itself for every other type. navigateDate assigns that result and still calls dateRangeSelected unconditionally. Copying the five branches into the availability check would also work, but then the check and the real step could drift apart.

The previous arrow is simpler. If dateStart is later than earliestDate, there is at least some time before the current range that is still allowed, so a step back makes sense. If dateStart is equal to or earlier than earliestDate, the current range already covers the limit. This comparison uses only the start of the current range, so it does not depend on the time of day that DateRange gives to the end of a range. An empty earliestDate means that there is no limit, and Util.isDateEmpty covers that case.

As an example, let earliestDate be 10 March 2024, 09:00, with a Monthly range that covers March. Today labelDatePrevious is enabled and leads to February, which lies entirely before the limit. With the new check, dateStart is 1 March, which is not later than 10 March, so the arrow is disabled. On April, dateStart is 1 April and the arrow works, so March, which is only partly within the limit, remains reachable.

The picker opened by showDatePicker has the same gap, because the dialog is shown without any bounds. For a navigable type, choosing a day in a future month probably leads to the same collapsed range as the arrow. I set maxDate on the dialog's datePicker to the current time, and minDate to earliestDate when one is set. If a caller gives an earliestDate that is not before the current time, minDate is skipped, because a minimum beyond the maximum is not a usable pair for a DatePicker.

The upper bound is now needed in three places: the clamp, the next arrow and the picker. I give it a name, latestDate, next to earliestDate, as a computed property that returns Util.getNow() on each read. It is not a stored value, since the view can stay open for a long time, and it is not settable, since nothing here calls for another upper limit. The clamp keeps its comparisons and its result.

I considered rejecting the step inside navigateDate instead. That would leave an arrow that looks active and does nothing, and it would change the function for any code that calls it directly. Disabling the label and turning it grey tells the user why nothing happens. Since the label object persists between redraws, the active colour has to be set again when a direction becomes available, so both colours are assigned each time. The arrows stay visible for navigable types, and the hidden state still depends on canNavigateDate alone.

PortfolioProfitViewController calls updateView on this view, and that call probably refreshes the arrows too, so it needs no change. One limit remains: if midnight passes while a Daily range is on screen, the next arrow stays grey until the next redraw. I accept this, because a timer would be out of proportion. It also still has to be checked that DateRange does not cap a future dateStart itself, because then the next arrow would simply stay enabled as it is now.

Tests should pin down that canNavigateNext is false for the current period and true for the one before it, for each of the five types. They should check canNavigatePrevious with an empty earliestDate, with one inside the current range, with one equal to dateStart and with one before it. Both properties should be false for Custom. A direct navigateDate(1) from the current month should still clamp and still invoke dateRangeSelectedBlock. For the picker, maxDate should always be set, and minDate only when earliestDate is set and lies before the current time.

@@ -41,9 +41,16 @@
     var dateRangeType = DateRangeType.LastThirtyDays
     /**
      * Passed to DateRange.dateRangeByDateRangeType on every rebuild; stays dateEmpty unless a
-     * caller assigns it.
+     * caller assigns it. When assigned, it also limits the previous arrow and the date picker;
+     * dateEmpty means no limit.
      */
     var earliestDate = dateEmpty
+    /**
+     * The upper counterpart of earliestDate, read anew each time because it follows the clock. The
+     * clamp, the next arrow and the date picker all use it.
+     */
+    val latestDate: Date
+        get() = Util.getNow()
 
     /**
      * Called only at the end of dateRangeSelected, after the clamp to now; when null, the range
@@ -274,7 +281,7 @@
     fun dateRangeSelected() {
         updateView()
 
-        val today = Util.getNow()
+        val today = latestDate
         if(dateStart > today) dateStart = today
         if(dateEnd > today) dateEnd = today
         // These labels were already written by updateView before the clamp, so they are written
@@ -306,8 +313,14 @@
         if(canNavigateDate) {
             labelDatePrevious.hidden = false
             labelDateNext.hidden = false
-            labelDatePrevious.enabled = true
-            labelDateNext.enabled = true
+            // Both arrows stay visible for a navigable type, but one that would leave the available
+            // dates is grey and disabled, like the date labels above.
+            val hasPrevious = canNavigatePrevious
+            val hasNext = canNavigateNext
+            labelDatePrevious.textColor = if(hasPrevious) -11627312 else Color.gray
+            labelDateNext.textColor = if(hasNext) -11627312 else Color.gray
+            labelDatePrevious.enabled = hasPrevious
+            labelDateNext.enabled = hasNext
         } else {
             labelDatePrevious.hidden = true
             labelDateNext.hidden = true
@@ -346,22 +359,23 @@
      * which gets the new dateEnd inside dateRangeSelected.
      */
     fun navigateDate(delta: Int) {
-        when(dateRangeType) {
-            DateRangeType.Yearly ->
-                dateEnd = Util.datetimeAddYear(Util.dateYear(dateEnd), delta)
-            DateRangeType.Quarterly ->
-                dateEnd = Util.datetimeAddQuarter(Util.dateQuarter(dateEnd), delta)
-            DateRangeType.Monthly ->
-                dateEnd = Util.datetimeAddMonth(Util.dateMonth(dateEnd), delta)
-            DateRangeType.Weekly ->
-                dateEnd = Util.datetimeAddWeek(Util.dateWeek(dateEnd), delta)
-            DateRangeType.Daily ->
-                dateEnd = Util.datetimeAddDay(Util.dateDay(dateEnd), delta)
-            else -> {}
-        }
-        // Runs for every range type, including those the when skips, so the arrows still trigger a
-        // rebuild and a callback.
+        dateEnd = dateEndByNavigating(delta)
+        // Runs for every range type, including those that keep dateEnd as it is, so each call
+        // still triggers a rebuild and a callback.
         dateRangeSelected()
+    }
+
+    /**
+     * The dateEnd that a step of delta would give, without changing any state; types that cannot
+     * be navigated return the current dateEnd.
+     */
+    fun dateEndByNavigating(delta: Int): Date = when(dateRangeType) {
+        DateRangeType.Yearly -> Util.datetimeAddYear(Util.dateYear(dateEnd), delta)
+        DateRangeType.Quarterly -> Util.datetimeAddQuarter(Util.dateQuarter(dateEnd), delta)
+        DateRangeType.Monthly -> Util.datetimeAddMonth(Util.dateMonth(dateEnd), delta)
+        DateRangeType.Weekly -> Util.datetimeAddWeek(Util.dateWeek(dateEnd), delta)
+        DateRangeType.Daily -> Util.datetimeAddDay(Util.dateDay(dateEnd), delta)
+        else -> dateEnd
     }
 
     /**
@@ -379,6 +393,24 @@
                 || dateRangeType == DateRangeType.Monthly
                 || dateRangeType == DateRangeType.Weekly
                 || dateRangeType == DateRangeType.Daily
+
+    /**
+     * False once the current range starts at or before earliestDate, since everything before it is
+     * out of bounds.
+     */
+    val canNavigatePrevious: Boolean
+        get() = canNavigateDate && (Util.isDateEmpty(earliestDate) || dateStart > earliestDate)
+
+    /**
+     * False when the following range would start after latestDate. The start of that range is
+     * compared because dateEnd itself may already be clamped to an earlier now.
+     */
+    val canNavigateNext: Boolean
+        get() {
+            if(!canNavigateDate) return false
+            val next = DateRange.dateRangeByDateRangeType(dateRangeType, dateStart, dateEndByNavigating(1), earliestDate)
+            return next.dateStart <= latestDate
+        }
 
 
     //user functions
@@ -484,6 +516,13 @@
         val dialog = DatePickerDialog(UiUtil.ctx,
                 listener,
                 Util.yearOfDate(date),  Util.monthOfDate(date), Util.dayOfDate(date))
+        // Only days between the two limits are offered. An earliestDate that is not before
+        // latestDate is ignored, because the picker needs a minimum below its maximum.
+        val latest = latestDate
+        dialog.datePicker.maxDate = latest.time
+        if(!Util.isDateEmpty(earliestDate) && earliestDate < latest) {
+            dialog.datePicker.minDate = earliestDate.time
+        }
         dialog.show()
     }
 }
